The bottom bar on the main screen gives no sign of which section is open. Every button is drawn the same white label whether it opens Forums, one of the topic lists or the Inbox. After switching a few times, the only way to tell where you are is to read the content itself. The button of the open section should stand out from the others. It should keep standing out when the activity is recreated, for example after a rotation, because the fragment manager brings the same section back on screen in that case.

Today onCreate builds one TextView per entry of R.array.sections. Each gets the same text size, the same R.color.white colour and centred gravity, and is added to appContext.bottomBar. The only per-button state is the final local `section` captured by the click listener. openSection swaps the content frame, clears fragmentCallback and shows the toolbar and the bar. Nothing in it touches the buttons, so the bar looks identical whichever section is open.

The wanted behaviour is simple to state. Whenever a section is opened, its button is marked as the open one and every other button is marked as not open. The marking also has to survive recreation. With a saved state, onCreate deliberately skips openSection(0) and leaves the fragment manager to restore whatever was in the content frame. That skip is exactly where the marking would otherwise be lost: the bar is rebuilt from scratch and nobody tells it which section came back.

The first decision is how to find the buttons later. appContext.bottomBar is a view type defined elsewhere that takes addView with LinearLayout params and has a show method. It is probably a LinearLayout subclass, but relying on its child order from here would tie this activity to how that class lays itself out. I would rather keep the buttons in a TextView array owned by MainActivity, filled in the same loop that creates them and indexed exactly like R.array.sections. Button i is then the one whose listener calls openSection(i), so the index passed to openSection is the index to highlight. This holds for all three branches: 0 for Forums, 1 to TOPIC_SECTIONS.length for the topic lists, and anything above that for the conversation box.

The second decision is what "marked" means visually. The only colour resource this file uses is R.color.white, and inventing a new colour resource would reach outside this class. So the open button stays at full opacity and the others are dimmed with setAlpha(0.5f). I also call setSelected on each button. That costs nothing and lets a selector drawable or a test query the state later without caring about alpha values.

The third decision is how to remember the section across recreation. One option is to inspect the restored fragment in R.id.content_frame, the way onActivityResult does with findFragmentById. That works for Forums and the conversation box, which are distinct classes. All six topic sections, however, are ForumTopicRootFragment and differ only by the ARG_DISPLAY_MODE argument, so mapping back would mean reading arguments and searching TOPIC_SECTIONS. Storing the open index in the instance state Bundle is simpler and exact. I keep it in a currentSection field, write it in onSaveInstanceState under a private key, and read it back in the else branch of the savedInstanceState check. The key is only ever read by this activity, so it carries no format that anything else depends on.

A single private method does the marking. It records the index in currentSection and walks the button array, setting alpha and selection. openSection calls it after committing the transaction, and onCreate calls it on recreation. Putting the field assignment inside that method means the field cannot drift from what the bar shows.

Some edge cases. If openSection is called with an index that has no button, say a value larger than the number of entries in R.array.sections, the loop simply finds no match and dims everything. That is honest, and it cannot throw. The else branch reads with a default of 0. In practice currentSection is always at least 0 by the time state is saved, because a first start runs openSection(0) inside onCreate. The default only guards a Bundle that somehow lacks the key, and Forums is the section a first start would show anyway. The marking does not wait for the fragment transaction. commit is asynchronous, so the button may change a frame before the content does, which is acceptable for a highlight.

Nothing else changes for callers. openSection keeps its signature and its fragment and argument choices. fragmentCallback is still cleared before the replace. showToolbar and the bar's show still run on every switch, and the root fragments still register through setFragmentCallback. ForumTopicFragment's hide and show toolbar calls and the back handling are untouched. openTopicPage stays static and behaves the same for the search activity.

For example, tapping the fourth button calls openSection(3). Today that shows the Unread list while all buttons stay fully opaque and unselected. With the change, button 3 has alpha 1 and is selected, and the others, probably eight buttons in total, sit at alpha 0.5. Now rotate the device. Today the Unread list comes back and the bar is again uniform. With the change, onSaveInstanceState stores 3, and onCreate's else branch calls the highlight method with 3, so the same button is marked without reopening the section.

A test should open a topic section, for instance openSection(3), and assert that only the fourth button is selected. It should then recreate the activity and assert the same button is still selected, and that no second openSection ran, so fragmentCallback is not cleared by the restore. A case with openSection(0) followed by the last index should show the selection moving from Forums to the Inbox button.

@@ -49,6 +49,12 @@
 
     private ApplicationContext appContext;
     private Toolbar toolbar;
+    /** Bundle key under which the open section's index survives recreation. */
+    private static final String STATE_SECTION = "MainActivity.section";
+    /** The bottom bar buttons, indexed like R.array.sections. */
+    private TextView[] sectionButtons;
+    /** Index of the open section, or -1 before any section has been opened. */
+    private int currentSection = -1;
     /**
      * Set by a section root fragment when it resumes and cleared by openSection, so a back press
      * only reaches the root that is shown.
@@ -72,6 +78,7 @@
         // shows it again on every section change.
         appContext.bottomBar = findViewById(R.id.bottom_bar);
         String[] sections = getResources().getStringArray(R.array.sections);
+        sectionButtons = new TextView[sections.length];
         for (int i = 0; i < sections.length; i++) {
             // Copied into a final local so each listener keeps its own index; button 0 opens
             // Forums.
@@ -87,12 +94,15 @@
                     openSection(section);
                 }
             });
+            sectionButtons[i] = button;
             appContext.bottomBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // On recreation the fragment manager restores the open section itself, so only a first
-        // start opens Forums.
+        // start opens Forums; a recreated activity only marks the restored section's button.
         if (savedInstanceState == null) {
             openSection(0);
+        } else {
+            highlightSection(savedInstanceState.getInt(STATE_SECTION, 0));
         }
     }
 
@@ -128,6 +138,26 @@
         showToolbar(null);
         appContext.bottomBar.show();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        highlightSection(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Records section as the open one and marks its button: it is selected and fully opaque while
+     * the other buttons are dimmed. An index without a button leaves every button dimmed.
+     */
+    private void highlightSection(int section) {
+        currentSection = section;
+        for (int i = 0; i < sectionButtons.length; i++) {
+            boolean open = i == section;
+            sectionButtons[i].setSelected(open);
+            sectionButtons[i].setAlpha(open ? 1f : 0.5f);
+        }
     }
 
     public void setFragmentCallback(FragmentCallback fragmentCallback) {
